The mainland deposit test changes two things at once. The pass without a sub-account always chooses 存入港币, and the pass with one always chooses 存入美元. A route that went by currency and ignored the sub-account would satisfy it just as well.

Please have the test cover both currencies in both states: each should lead to the sub-account page while none has been claimed, and straight to the deposit page once one has. Every check made today must stay. A failed wait for the page after a currency choice should also say which currency was chosen.

The test walks one account through two passes. In the first, 存入港币 is chosen with no sub-account made, and the sub-account page is expected; 领取子账户 then leads to the deposit page. In the second, the account already has its sub-account, 存入美元 is chosen, and the deposit page is expected at once. The opening comment says the route depends on the sub-account state, which is why each pass waits for /deposit/getSubaccount before it chooses.

The weakness is that state and currency move together. No sub-account always goes with Hong Kong dollars, and an existing one always goes with US dollars. Of the four combinations only two are exercised, and they are exactly the two that cannot tell a decision on state from a decision on currency. The claim in the comment is therefore stated but not proved.

A concrete wrong route shows it. Suppose the dialog sent 存入港币 to DepositSubaccountFragment every time and 存入美元 to DepositInfoFragment every time, without looking at the answer. Today the first pass chooses 存入港币 and gets the sub-account page, the second chooses 存入美元 and gets the deposit page, and by then the number with its 888- prefix exists to be displayed. Every wait is met and the test is green over a broken route.

With the order reversed as well, the same wrong route is caught. The first pass now chooses 存入美元 and waits for DepositSubaccountFragment on top, but the top is DepositInfoFragment, so that wait is never met. A mistake confined to the other side is caught too: if 存入港币 led to the sub-account page even for an account that has one, the second pass of the reversed order would wait in vain for the deposit page. A correct route satisfies both orders.

I considered trying both currencies inside each pass of the single test. On the side with no sub-account that means leaving the sub-account page without claiming and coming back, which brings in a way out that the present walk never takes and whose behaviour I would have to establish first. Running the whole walk twice, with the two rows swapped, covers the same four combinations using only steps the test already performs. So the walk becomes a shared method that takes the first and second row, and two short tests call it. The existing test keeps its name and its order.

Each run opens its own AppDriver, and the sub-account state probably lives with that driver's server, so the second run should start with nothing claimed even though it logs in with the same phone number. If the state did outlive the driver, whichever test ran second would fail its first wait for the sub-account page. That would be a loud failure and not a silent pass, so I am content to keep the number as it is.

The shared walk also carries the check on the receiving bank's text into the run that claims through 存入美元. Until now that text is only asserted after a claim through 存入港币. I expect the sub-account to have one receiving bank whichever currency brought the user there, but this still has to be confirmed by running it. I prefer to assert it in both orders, because making it conditional on the currency would put back some of the very asymmetry I want to remove.

Once two tests share one set of waits, a label such as "the sub-account page" no longer says which order was under way. I put the chosen row into the label of the wait that follows each currency choice, so a failure reads as the sub-account page after 存入美元, for instance, and points directly at the broken combination. The wait after 领取子账户 keeps its label, since the claim and not the currency is what it follows.

Three comments have to follow. The opening one ties 存入港币 to the first pass and 存入美元 to the second, the class Javadoc does the same, and so does the remark before 关闭; all of them would be false for the reversed order. I reword them around the state of the sub-account and say why both orders exist, so that nobody later folds the two tests back into one as duplicates. The waits on the server's answers, the clearing of answeredPaths and the check on the 888- number stay as they are, and now apply to both runs.

@@ -1,7 +1,9 @@
 /*
- * Checks the deposit route for funds held on the mainland. On the first pass, 存入港币 leads to the
- * sub-account page, where 领取子账户 claims a sub-account and shows the deposit page. On the second
- * pass the same account already has one, so 存入美元 lands on the deposit page directly. Each pass
+ * Checks the deposit route for funds held on the mainland. On the first pass there is no
+ * sub-account, so the chosen currency leads to the sub-account page, where 领取子账户 claims one and
+ * shows the deposit page. On the second pass the same account already has one, so the other currency
+ * lands on the deposit page directly. The route turns on the sub-account and not on the currency;
+ * to tell the two apart, the passes are run in both orders, 存入港币 first and 存入美元 first. Each pass
  * waits for /deposit/getSubaccount to be answered before choosing, since the route depends on that
  * state.
  */
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 资金在大陆's 存入港币 and 领取子账户 reach the deposit page with the sub-account; with it made, 存入美元 goes straight there. */
+/**
+ * 资金在大陆's 存入港币 or 存入美元, then 领取子账户, reach the deposit page with the sub-account; with it
+ * made, either currency goes straight there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubaccountTest {
 
@@ -36,6 +41,22 @@
 
     @Test
     public void subaccountTakenLeadsToTheDepositPage() throws Exception {
+        claimThenReturn("存入港币", "存入美元");
+    }
+
+    /** The other order, so that a route chosen by currency alone cannot pass both tests. */
+    @Test
+    public void subaccountTakenForDollarsLeadsToTheDepositPage() throws Exception {
+        claimThenReturn("存入美元", "存入港币");
+    }
+
+    /**
+     * Claims the sub-account by way of the first currency's row, then closes the page and enters
+     * again by the second's.
+     */
+    private static void claimThenReturn(String first, String second) throws Exception {
+        // Each call has a driver of its own, and expects an account with no sub-account at the
+        // start.
         try (AppDriver driver = new AppDriver()) {
             Activity main = driver.logIn("13800000781", "abc12345");
             // The returned broker account number reappears on the deposit page with an 888-
@@ -44,8 +65,10 @@
             Activity screen = driver.tradeEntry(main, "入金");
             // The route after the mainland choice depends on this answer, so the taps wait for it.
             driver.until("the sub-account state", () -> driver.server.answeredPaths.contains("/deposit/getSubaccount"));
-            mainland(driver, screen, "存入港币");
-            driver.until("the sub-account page", () -> DepositSubmitTest.top(screen) instanceof DepositSubaccountFragment);
+            mainland(driver, screen, first);
+            // Neither currency may skip this page while no sub-account has been claimed.
+            driver.until("the sub-account page after " + first,
+                    () -> DepositSubmitTest.top(screen) instanceof DepositSubaccountFragment);
             // The page's deposit text is also awaited, so the claim tap comes after the page has
             // asked for it.
             driver.until("the page's deposit text asked for", () -> driver.server.answeredPaths.contains("/deposit/getDepositeWenAn"));
@@ -56,7 +79,8 @@
             // tab.
             assertTrue(AppDriver.visibleText(screen).toString(), AppDriver.visibleText(screen).contains("Example Bank (HK)\t(示例银行)"));
 
-            // 关闭, then 入金 again: the account's sub-account is kept, and 存入美元 opens the deposit page at once
+            // 关闭, then 入金 again: the account's sub-account is kept, and the other currency opens
+            // the deposit page at once
             DepositTest.shown(screen, R.id.tv_right_label).performClick();
             // Cleared so the next wait needs a fresh getSubaccount answer rather than the one from
             // the first pass.
@@ -65,8 +89,8 @@
             driver.until("the sub-account state", () -> driver.server.answeredPaths.contains("/deposit/getSubaccount"));
             // Extra run time after the answer, before the region taps.
             driver.run(500);
-            mainland(driver, again, "存入美元");
-            driver.until("the deposit page with the sub-account", () -> DepositSubmitTest.top(again) instanceof DepositInfoFragment
+            mainland(driver, again, second);
+            driver.until("the deposit page straight after " + second, () -> DepositSubmitTest.top(again) instanceof DepositInfoFragment
                     && AppDriver.visibleText(again).contains("888-" + number));
             View confirm = DepositSubmitTest.top(again).getView().findViewById(R.id.btn_confirm);
             // The notify-the-broker button must be visible; seen returns null for a view that is
